The loop that refreshes the editor's actions is written in an older style: it walks the action map with a manually declared iterator, a separate next() call and a loop header with an empty update part. That takes more reading than the job needs, and it keeps an extra import alive only for this loop. The loop should read as a plain pass over the registered actions. Behaviour must stay exactly the same: the same actions are updated, in the same order. The doc comment should also say which actions actually take part.

Right now `refreshActions` goes over every action registered through `setAction`. It gets an `Iterator<IAction>` from `actions.values()`, tests `hasNext()` in the loop header, leaves the update part of the `for` empty, and pulls each element with `it.next()` inside the body. Each action that is an `IUpdate` is cast and sent `update()`. Other actions are skipped. Subclasses rely on this: the planning editor calls `refreshActions()` after wiring its panels, and it also looks up actions such as the delete action through `getAction`.

The trouble is only in how it is written. The body never removes anything through the iterator, so there is no reason to have it as a variable. The loop declares `it`, checks it, and advances it in a separate statement, all to do what an enhanced `for` over the collection already does. Because of this the file imports `java.util.Iterator` for nothing else. When someone reads the method, the iterator plumbing hides the one thing that matters, which is the `instanceof IUpdate` test.

I will write the loop as `for (IAction action : actions.values())` and leave the `instanceof` check and the cast exactly as they are. With the explicit iterator gone, nothing in the class uses `Iterator`, so that import goes too. The `HashMap` and `Map` imports stay, because the `actions` field still uses them. I am also widening the comment above the method. "Update the enablement of the actions" does not say that only `IUpdate` implementors are touched, and a reader should not have to find that out from the loop body.

I considered one other approach that the code points toward. `setAction` could sort actions as they are registered and keep a second collection holding only the `IUpdate` ones, so the refresh would need no type test. That would store the same state twice. `setAction` can replace the action under an existing id, so both collections would need to be kept consistent on every replacement. That is more logic, not less, which is the wrong direction for a simplification. A plain pass over the values, filtered by type, is still the clearest.

Behaviour is unchanged, and not by chance. An enhanced `for` over a `Collection` compiles to the same `iterator()`, `hasNext()` and `next()` calls on the same `values()` view. The visiting order is therefore whatever `HashMap` gives today. If an `update()` call somehow changed the map during the pass, the same `ConcurrentModificationException` would still come from the same iterator. The method signature and visibility stay the same, so subclasses that call `refreshActions()` compile and behave as before.

Here are two concrete cases. Suppose the map holds "delete" mapped to an action that implements `IUpdate`, and "copy" mapped to a plain action that does not. With the current lines, the loop visits both entries in hash order, calls `update()` once on the delete action, and does nothing with the copy action. With the new lines, it visits both in the same order, again calls `update()` once on the delete action only, and again skips the copy action. Now take a session where no action has been registered. The current loop sees `hasNext()` return false at once and exits. The new loop iterates over an empty collection and also does nothing.

There is one odd case: `setAction` can store a null value under an id. In both versions the element is read as null, `null instanceof IUpdate` is false, and the entry is skipped without an exception. Nothing else in the class needs to change. `getAction` and `setAction` do not touch the iteration, and the context and dirty handling have nothing to do with actions.

A test should pin down the behaviour that has to survive this clean-up. It would use a small session like the `SimpleSession` test class, register one stub action that implements `IUpdate` and counts its `update()` calls, register a second stub that does not implement it, and also register an id mapped to null. After one call to `refreshActions()`, the counting stub should report exactly one update, and no exception should be thrown. Calling it a second time should bring the count to two. That would show the loop still reaches every registered action once per refresh.

@@ -1,7 +1,6 @@
 package com.torlelin.ui;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
@@ -127,11 +126,11 @@
 	}
 
 	/**
-	 * Update the enablement of the actions.
+	 * Update the enablement of the actions: every registered action that
+	 * implements IUpdate is asked to update itself.
 	 */
 	public void refreshActions() {
-		for (Iterator<IAction> it = actions.values().iterator(); it.hasNext();) {
-			IAction action = it.next();
+		for (IAction action : actions.values()) {
 			if (action instanceof IUpdate) {
 				((IUpdate) action).update();
 			}
